The shared button helpers (the text, filled and icon buttons) give a screen no way to pass a layout modifier. Each one always leaves it to the toolkit's default, so a screen that wants a button to fill its row, carry padding or hold a test tag has to wrap it in another layout or call the underlying button directly and repeat the colours. Let callers give any of these buttons an optional modifier, whether it shows a label, custom content or an icon. Existing calls must keep compiling and look exactly as they do now.

Every button helper here ends in a toolkit call whose second argument is a literal null. The text button passes `2 | 8` as its final argument, the filled one `2 | 8 | 16`, and the icon button plain 2. That last integer is a mask of arguments left to their defaults, and bit 1, the value 2, lines up with the second position. So the modifier is not merely unset: it is declared absent, and none of the helper signatures offers a way to say otherwise. The second parameter of `UiFunctions.button` and `IconButtons.IconButton` is probably a `Modifier`, given the position and the mask. That is the one thing I still have to check against their declarations.

For a screen the cost is concrete. The flat look of the text button lives in the `ButtonColorSet` built here, with a transparent container, the primary colour and a content colour at 0.38 alpha when disabled. A caller that wants such a button at full width cannot ask for it, and going around the helper means copying those colours. Sharing them is the reason to have the helper, so the option belongs here.

I keep the present signatures and put a form with a modifier next to each one. Screens already call the label buttons with four arguments, for example `ScreenWidgets.textButton(confirmLabel, buttonsEnabled, confirmAction, (Composer) bc)`, and changing the parameter list in place would break them all. The present forms simply hand null to the new ones, so each button is still built in one place. The modifier goes straight after what the button shows and right before the enabled flag, as it does in the toolkit call itself. Accepting a width flag or a padding value instead would be narrower and would need another parameter for each new wish.

The mask has to move together with the argument. If I only replaced the null and left bit 1 set, the callee would most likely put its default over whatever was passed, and the modifier would vanish without a sign. If I always cleared the bit, existing calls would push a real null into a place that expects a modifier. So the bit is set exactly when the modifier is null: `(modifier != null ? 0 : 2)`, joined with the bits each button already has. The other bits, 8 for both and 16 for the filled button, stay as they are.

Take a text button labelled "Copy", enabled, with no modifier. Today it reaches `UiFunctions.button` with null and a mask of 10. Afterwards the same call goes through the new form and arrives with null and 10 again. With a modifier `m`, which no present signature accepts, the call carries `m` and a mask of 8. For the filled button the masks are 26 without a modifier and 24 with one; for the icon button they are 2 and 0.

The label forms need care, because they build a small content lambda and pass it on to the content form. The modifier has to travel through that second call and must not land on the `text` call inside the lambda, where it would size the label and not the button. That inner call keeps its two nulls. In the icon button the same distinction holds: the modifier goes to `IconButton`, while the `Icon` inside keeps its own null, so a click area widened by the caller does not stretch the drawing. Overload resolution stays clear, since the forms differ in argument count and the first argument is either a `String` or a `Function3`.

A test should pin down both sides for all five forms. Without a modifier, a button has to measure and look as it does today, enabled and disabled. With one, a test tag should find the button itself and not its label, and a fixed width should show in the measured bounds of the button. The case with a modifier matters most, because a mask left unchanged would still compile and fail only there. An explicit null modifier should behave like the shorter call.

@@ -14,41 +14,74 @@
 
     /** A flat button showing label; disabled it takes the faded content colour and ignores taps. */
     public static void textButton(String label, boolean enabled, ActionFunction onClick, Composer composer) {
+        textButton(label, null, enabled, onClick, composer);
+    }
+
+    /** A flat button showing label, with modifier on the button itself (none when null). */
+    public static void textButton(String label, Modifier modifier, boolean enabled, ActionFunction onClick,
+            Composer composer) {
         textButton((Function3) (scope, c, changed) -> {
             text(label, null, null, (Composer) c);
             return Unit.INSTANCE;
-        }, enabled, onClick, composer);
+        }, modifier, enabled, onClick, composer);
     }
 
     /** A text button showing content (a first-commit button content: icon and label, colour). */
     public static void textButton(Function3 content, boolean enabled, ActionFunction onClick, Composer composer) {
+        textButton(content, null, enabled, onClick, composer);
+    }
+
+    /** A text button showing content, with modifier on the button itself (none when null). */
+    public static void textButton(Function3 content, Modifier modifier, boolean enabled, ActionFunction onClick,
+            Composer composer) {
         ColorPalette colors = ThemeLocals.current(composer).colors;
         ButtonColorSet flat = new ButtonColorSet(ColorValue.TRANSPARENT, colors.primary, ColorValue.TRANSPARENT,
                 ColorValue.withAlpha(0.38F, colors.onSurface));
-        UiFunctions.button(onClick, null, enabled, null, flat, null, null, content, composer, 0, 2 | 8);
+        // The modifier (bit 1) is left to the button's default only when none is given.
+        UiFunctions.button(onClick, modifier, enabled, null, flat, null, null, content, composer, 0,
+                (modifier != null ? 0 : 2) | 8);
     }
 
     /** A filled button showing label. */
     public static void filledButton(String label, boolean enabled, ActionFunction onClick, Composer composer) {
+        filledButton(label, null, enabled, onClick, composer);
+    }
+
+    /** A filled button showing label, with modifier on the button itself (none when null). */
+    public static void filledButton(String label, Modifier modifier, boolean enabled, ActionFunction onClick,
+            Composer composer) {
         filledButton((Function3) (scope, c, changed) -> {
             text(label, null, null, (Composer) c);
             return Unit.INSTANCE;
-        }, enabled, onClick, composer);
+        }, modifier, enabled, onClick, composer);
     }
 
     /** A filled button showing content (a first-commit button content). */
     public static void filledButton(Function3 content, boolean enabled, ActionFunction onClick, Composer composer) {
-        UiFunctions.button(onClick, null, enabled, null, null, null, null, content, composer, 0, 2 | 8 | 16);
+        filledButton(content, null, enabled, onClick, composer);
+    }
+
+    /** A filled button showing content, with modifier on the button itself (none when null). */
+    public static void filledButton(Function3 content, Modifier modifier, boolean enabled, ActionFunction onClick,
+            Composer composer) {
+        UiFunctions.button(onClick, modifier, enabled, null, null, null, null, content, composer, 0,
+                (modifier != null ? 0 : 2) | 8 | 16);
     }
 
     /** An icon button drawing icon, described by description for accessibility. */
     public static void iconButton(ImageVector icon, String description, boolean enabled, ActionFunction onClick,
             Composer composer) {
+        iconButton(icon, description, null, enabled, onClick, composer);
+    }
+
+    /** An icon button as above, with modifier on the button itself (none when null). */
+    public static void iconButton(ImageVector icon, String description, Modifier modifier, boolean enabled,
+            ActionFunction onClick, Composer composer) {
         Function2 content = (c, changed) -> {
             IconWidgets.Icon(icon, description, null, ColorValue.UNSPECIFIED, (Composer) c, 0, 12);
             return Unit.INSTANCE;
         };
-        IconButtons.IconButton(onClick, null, enabled, content, composer, 0, 2);
+        IconButtons.IconButton(onClick, modifier, enabled, content, composer, 0, modifier != null ? 0 : 2);
     }
 
     /**
